When profiling comes back as TMX_NotYet, the callback overload starts again at once, and it does so for as long as that status keeps coming. The blocking overload then waits just as long. Code that constructs the profiler should be able to limit the number of retries and set a pause between them. Once the limit is reached, the caller should get an ordinary failure carrying the status. Zero retries must be allowed, and negative values rejected. A paused retry may start on a background thread. Code that passes only a context must keep today's immediate, unlimited retries.

In the present code, the TMX_NotYet branch simply calls `profile(listener)` again. Nothing counts these calls and nothing separates them, so the only ways out are TMX_OK, another status, or a missing status. If the library keeps answering TMX_NotYet, the listener is never called. The blocking overload makes this worse, because it ends in `queue.take()`, which returns only when a result arrives.

Two things are missing, and both concern how this class reacts to one status: an upper limit on retries and a pause between them. I want both to be chosen where the profiler is constructed, because the choice belongs to the application rather than to a single call. That also means the blocking and callback overloads follow the same rule without any new method on the `TmxProfiler` interface. I group the two values in a small nested class, `RetryPolicy`, so the constructor gains one parameter instead of two loose numbers.

The defaults have to reproduce what happens today. `TmxProfiler.kt` constructs the class as `TmxProfilerImpl(context)`, and that call must compile and behave as before. So `maxRetries` defaults to null, meaning no limit, and `delayMillis` defaults to 0, meaning the retry runs directly in the callback, as it does now. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor for Java callers or already compiled code, should there be any. A finite default limit would be tempting, but it would turn some slow successes into failures for callers who asked for nothing new.

The count has to belong to one request, not to the instance. A field on the profiler would be shared by overlapping calls, and one request could then use up the retries of another. I therefore move the body of the callback overload into a private `profileWithRetries`, which takes `retriesDone` as a parameter, and the public overload starts it with 0. Each retry passes `retriesDone + 1`, so no reset is needed and two simultaneous requests cannot disturb each other's counts.

Suppose every profiling ends with TMX_NotYet. Under the present lines the first answer triggers a second profiling, the second triggers a third, and so on, and the listener never hears anything. With `maxRetries` set to 2, the checks are 0 < 2, 1 < 2 and 2 < 2. The first two pass and the third does not, so there are three profilings in total, and the listener then receives `Fail` with the text of the TMX_NotYet status. With `delayMillis` at 500 as well, there are two pauses, adding 1000 milliseconds of waiting to the profilings themselves.

Now suppose the statuses are TMX_NotYet and then TMX_OK. Today the listener gets `Success` with the session id after the second profiling, and it gets the same under the default policy or with `maxRetries` set to 2. With `maxRetries` set to 0 it gets a failure after the first profiling, which is what a caller who wants no retry asks for. For the failure I reuse the form of the neighbouring `else` branch, `Fail(status.toString())`, so giving up looks like any other unsuccessful status and no new result type is needed.

The pause needs some care about threads. Posting the retry to the main looper would be the usual Android approach, but if somebody calls the blocking overload on the main thread, that thread sits in `queue.take()` and the posted retry could never run. Sleeping inside the callback would hold up whatever thread the library uses to deliver results. I start a short-lived daemon thread that sleeps and then retries. A scheduled executor would also work, but it needs an owner to shut it down, and it would store an exception from the retry in a future that nobody reads. On a plain thread such an exception reaches the uncaught exception handler. The library probably accepts a profiling request from a background thread, but that should be checked on a device before anyone turns the delay on.

Negative values make no sense for either setting, so `RetryPolicy` rejects them with `require` when it is created. Otherwise a negative limit would quietly behave like 0, and a negative delay would fail only later, inside `Thread.sleep` on the retry thread. The header comment says that a new profiling starts while the status is TMX_NotYet, which is no longer true without qualification, so it has to mention the policy.

Tests should pin down the limit first: null always allows another retry, 0 never does, and 2 allows exactly two. A test with a faked profiling singleton, if the project has a way to replace it, should check that the listener is called exactly once when the limit runs out, and that the blocking overload then returns the same failure. Another should confirm that a profiler built from a context alone still retries at once on the callback's thread. Finally, both negative arguments should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps the TrustDefender TMXProfiling singleton: the constructor configures it, and each profile
  * call asks it to profile and maps the returned status to a Result. The blocking overload passes
  * the callback's result through a one-slot queue. The callback overload starts a new profiling
- * while the status is TMX_NotYet. The session overload only logs the outcome.
+ * while the status is TMX_NotYet and the retry policy allows it. The session overload only logs
+ * the outcome.
  */
 package ru.evtatia.sdk.tmx
 
@@ -14,8 +15,12 @@
 import com.threatmetrix.TrustDefender.TMXStatusCode
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
-class TmxProfilerImpl(context: Context): TmxProfiler {
+class TmxProfilerImpl @JvmOverloads constructor(
+    context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+): TmxProfiler {
 
     /**
      * Configures the shared singleton on every construction, with the application context, a
@@ -42,6 +47,22 @@
     }
 
     override fun profile(listener: (TmxProfiler.Result) -> Unit) {
+        profileWithRetries(0, listener)
+    }
+
+    private fun retryAfterDelay(retry: () -> Unit) {
+        if (retryPolicy.delayMillis == 0L) {
+            retry()
+            return
+        }
+        // Not posted to the main looper: the blocking overload may be holding that thread.
+        thread(isDaemon = true, name = "TmxProfilerRetry") {
+            Thread.sleep(retryPolicy.delayMillis)
+            retry()
+        }
+    }
+
+    private fun profileWithRetries(retriesDone: Int, listener: (TmxProfiler.Result) -> Unit) {
         TMXProfiling.getInstance().profile { result ->
             val status = result?.status
             if (status == null) {
@@ -54,8 +75,12 @@
             } else {
                 when (status) {
                     TMXStatusCode.TMX_OK -> listener(TmxProfiler.Result.Success(result.sessionID))
-                    // profiling is not finished yet, try again
-                    TMXStatusCode.TMX_NotYet -> profile(listener)
+                    // profiling is not finished yet, try again if the policy allows it
+                    TMXStatusCode.TMX_NotYet -> if (retryPolicy.allowsRetry(retriesDone)) {
+                        retryAfterDelay { profileWithRetries(retriesDone + 1, listener) }
+                    } else {
+                        listener(TmxProfiler.Result.Fail(status.toString()))
+                    }
                     else -> listener(TmxProfiler.Result.Fail(status.toString()))
                 }
             }
@@ -77,6 +102,23 @@
         }
     }
 
+    /**
+     * Says how often profiling is started again after TMX_NotYet (null means without limit) and
+     * how long to wait before each retry. The defaults retry at once and without limit.
+     */
+    class RetryPolicy(
+        val maxRetries: Int? = null,
+        val delayMillis: Long = 0
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+
+        internal fun allowsRetry(retriesDone: Int): Boolean =
+            maxRetries == null || retriesDone < maxRetries
+    }
+
     private companion object {
         private const val PROD_ORG_ID: String = "YOUR_TMX_ORG_ID"
         private const val PROD_FP_SERVER: String = "s4.partner.example"
